Fly animations misbehave whenever more than one batch is in flight, or when a batch has nothing to fly. Starting a second batch before the first finishes resets the shared counter. The first batch then ends early: its overlay disappears with copies still flying, and its callback fires too soon. A callback that chains a new flight also sees the busy flag cleared 50 ms later while that flight still runs. An empty batch leaves the overlay attached, and the flag set, forever. Each batch should finish independently. The flag should stay set while anything is flying, and empty batches should complete promptly.

Today startFlyAnimations sets animating, adds an overlay to the decor view, and sets the field pendingCount to 0. It then increments it once per pair it hands to addFlyAnimation. Every listener decrements that same field. When the field is no longer above zero, the listener removes the overlay it captured and runs the callback. It also posts a runnable that clears animating unconditionally 50 ms later. This works for one isolated batch with at least one pair. It breaks in three situations that come straight from the shape of that code.

The first is overlapping batches. pendingCount belongs to the animator, not to a batch, and a new batch assigns 0 to it. Take batch A with two pairs, started at time 0 with the default 300 ms duration. Take batch B with one pair, started 100 ms later. After B starts, the field holds 1 rather than 3. When A's first copy ends at about 300 ms, the field drops to 0. A's listener removes A's overlay, which still holds A's second copy mid-flight, and runs A's callback as if everything had landed. The flag is then cleared at about 350 ms, even though B flies until about 400 ms. A's second copy is detached along with its overlay, so its end event probably never arrives. If it does arrive, the count goes negative. When B's copy ends, the field is at most 0, so B finishes too. But the bookkeeping is wrong from the moment B started.

The second is chaining from the callback, which is a natural way to use this class. The callback runs inside onAnimationEnd, before the delayed runnable is posted. If the callback calls flyDefault again, the new batch sets animating to true. Then the old batch posts its runnable, and 50 ms later that runnable sets animating to false while the new flight has about 250 ms left. Anything that guards on isAnimating, and the test relies on exactly that method, will see the animator as idle when it is not.

The third is an empty batch. The loop runs for min(from.size(), to.size()) pairs. When either list is empty, no listener is ever created. The overlay is added to the decor view and never removed, the callback never runs, and animating stays true for the life of the animator. With touchPassThrough set to false, that stray overlay also carries the consuming touch listener. It then swallows every touch on the window forever, which is the worst outcome of the three.

The fix I want is to give each batch its own count of copies still in flight. The batch's overlay and callback are then tied only to its own animations. I keep pendingCount as a public field, because code elsewhere may read it. It becomes the total of copies still running across all batches: each batch adds its pairs to it instead of assigning 0, and each end event subtracts one. The per-batch count lives in a one-element int array captured by the listeners. That matches how the anonymous classes in this file already capture final locals. The alternative, a small holder class, would add a type for a single integer.

Finishing a batch moves into one private helper that both paths call. The helper removes the overlay if there is one, runs the callback if there is one, and posts the 50 ms runnable. The runnable now clears animating only when pendingCount is at most zero when it fires. That one condition fixes both the overlap case and the chaining case. A batch started inside the callback, or any time before the 50 ms pass, has already added its pairs to the total, so the flag stays set. The runnable of the last batch to finish is the one that clears it. I use at most zero rather than equal to zero so that a total pushed below zero by outside code still lets the flag clear.

I also considered two other ways out. One was refusing to start a batch while isAnimating is true. That changes what existing callers get: a chained flight from inside a callback would silently do nothing, and the flag is still true at that point. The other was a generation number bumped on every start, so stale runnables do nothing. That fixes the flag but not the shared counter, so overlays would still be torn down early. Per-batch counting plus a running total fixes both with the least new state.

For the empty batch, I compute the pair count up front with Math.min before creating the overlay. If the count is zero, I do not create or attach an overlay at all, so no touch-consuming view is ever left behind. I post the finish to the decor view rather than calling it inline. That way the callback never runs re-entrantly inside startFlyAnimations, matching a non-empty batch, whose callback always arrives on a later frame. In the meantime animating is true, as it is for any batch between start and finish. Then the callback runs, and 50 ms after that the flag clears, unless another batch has started.

Using the precomputed count for the loop bound is equivalent to the old condition, i less than both sizes. For three sources and two targets the bound is 2 either way, so the mapping from indices to pairs does not change. The comment about ignored extra views still holds. I move it next to the Math.min line, where the count is now decided.

Worked through the new lines, the example above plays out differently. After B starts, pendingCount is 3, A's count is 2 and B's is 1. At about 300 ms, A's first copy ends: the total becomes 2 and A's count becomes 1, so nothing is torn down. A's second copy ends moments later: the total becomes 1 and A's count becomes 0. Only then is A's overlay removed and A's callback run. The runnable A posts sees a total of 1 and leaves the flag set. When B ends at about 400 ms, the total becomes 0 and B finishes. About 50 ms later, B's runnable clears the flag. For an empty batch, the callback now runs on the next frame, the decor view gains no child, and the flag clears shortly after.

A few edge cases remain. pendingCount is no longer reset at the start of a batch, so a value changed by hand outside the class is never corrected. That seems right for a counter that now means something across batches. If a copy's animation never ends, for example because the window goes away, the total stays above zero and the flag stays set. That was already true of the old single-batch path. Everything runs on the main thread through listeners and posted runnables, so plain int arithmetic is enough.

Several comments become false and need mending. The header paragraph describes a single shared count and an unconditional flag clear. The javadoc on animating says it clears 50 ms after the last animation of its batch ends. The pendingCount field comment should say it counts across all batches. The javadoc on AnimationEndCallback should allow for a batch that had no overlay.

A test should pin down three things. First, with empty lists, the callback runs once after the main looper runs, the decor view gets no extra child, and isAnimating turns false after 50 ms. Second, with two overlapping batches, the first batch's callback does not run until both of its copies have ended. Third, when a callback starts another flight, isAnimating stays true 50 ms after the first batch ends and becomes false only after the second batch finishes.

@@ -2,9 +2,11 @@
  * Animates snapshots of views flying onto other views, on a transparent overlay added to the
  * window's decor view. startFlyAnimations pairs the two lists by index, and for each pair
  * addFlyAnimation places a bitmap copy of the source view at its window position, then scales and
- * moves it onto the target's bounds. The shared pendingCount tracks running copies; when the last
- * one ends, the overlay is removed, the callback runs, and the animating flag is cleared 50 ms
- * later.
+ * moves it onto the target's bounds. Each batch counts its own running copies; when the last one
+ * of a batch ends, that batch's overlay is removed and its callback runs. pendingCount totals the
+ * copies still running across all batches, and the animating flag is cleared 50 ms after a batch
+ * ends only if no copy of any batch is still running by then. A batch with no pairs adds no
+ * overlay and finishes on the next frame.
  */
 package app.animation;
 
@@ -35,14 +37,15 @@
 public class FlyAnimator {
 
     /**
-     * Set when a batch starts and cleared 50 ms after its last animation ends.
+     * Set when a batch starts and cleared 50 ms after a batch finishes, provided no animation of
+     * any batch is still pending by then.
      */
     public boolean animating = false;
     public boolean touchPassThrough = true;    // 是否允许动画过程中穿透触摸事件
 
     public Activity activity;
 
-    public int pendingCount;   // 待完成的动画个数
+    public int pendingCount;   // 所有批次中待完成的动画个数
 
     public FlyAnimator(@NonNull Activity activity) {
         this.activity = activity;
@@ -90,6 +93,18 @@
                                    final AnimationEndCallback callback) {
         animating = true;
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Only min(from.size(), to.size()) pairs animate; extra views in the longer list are
+        // ignored, e.g. 3 sources and 2 targets give two animations.
+        final int pairs = Math.min(from.size(), to.size());
+        if (pairs == 0) {   // 没有可执行的动画，下一帧直接结束本批次
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishBatch(decor, null, callback);
+                }
+            });
+            return;
+        }
         final FrameLayout overlay = new FrameLayout(activity);
         overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setBackgroundColor(Color.TRANSPARENT);
@@ -104,11 +119,10 @@
             });
         }
         decor.addView(overlay);
-        pendingCount = 0;
-        // Only min(from.size(), to.size()) pairs animate; extra views in the longer list are
-        // ignored, e.g. 3 sources and 2 targets give two animations.
-        for (int i = 0; i < from.size() && i < to.size(); i++) {
-            pendingCount++;
+        // 本批次待完成的动画个数，只由本批次的动画递减
+        final int[] batchPending = {pairs};
+        pendingCount += pairs;
+        for (int i = 0; i < pairs; i++) {
             addFlyAnimation(overlay, from.get(i), to.get(i), duration, interpolator, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -118,21 +132,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     pendingCount--;
-                    if (pendingCount > 0) {   // 还有待完成动画
+                    batchPending[0]--;
+                    if (batchPending[0] > 0) {   // 本批次还有待完成动画
                         return;
                     }
 
-                    decor.removeView(overlay);
-                    if (callback != null) {
-                        callback.onAnimationFinished();
-                    }
-                    // 延迟修改标志位
-                    decor.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animating = false;
-                        }
-                    }, 50);
+                    finishBatch(decor, overlay, callback);
                 }
 
                 @Override
@@ -141,6 +146,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * 结束一个批次：移除该批次的浮层（如果有），回调，并在没有其他待完成动画时延迟清除标志位
+     */
+    private void finishBatch(final ViewGroup decor,
+                             ViewGroup overlay,
+                             AnimationEndCallback callback) {
+        if (overlay != null) {
+            decor.removeView(overlay);
+        }
+        if (callback != null) {
+            callback.onAnimationFinished();
+        }
+        // 延迟修改标志位，期间若有其他批次的动画仍在进行则保持标志
+        decor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCount <= 0) {
+                    animating = false;
+                }
+            }
+        }, 50);
     }
 
     /**
@@ -199,7 +227,8 @@
     }
 
     /**
-     * Single-method hook run once per batch, after the overlay has been removed.
+     * Single-method hook run once per batch, after the batch's overlay, if it had one, has been
+     * removed.
      */
     public static abstract class AnimationEndCallback {
         public abstract void onAnimationFinished();
